The list page that shows published class openings names its two back controls, the back icon and the back label, in two separate places. One place attaches the click listener to each and the other recognises them when a click arrives. Each new back-style control therefore has to be added twice, and if the two lists drift apart, the page silently stops closing on a tap. The back controls should be declared once and drive both the wiring and the handling. Behaviour must stay the same: tapping either control closes the page, and other clicks do nothing.

Today the back navigation of this page is spread across two methods that must agree with each other. In beforeInit, after setting the title text, the code calls findViewById(R.id.back).setOnClickListener(this) and then makes the same call for R.id.info_backTxt. In onClick, a switch on v.getId() has a case for R.id.back that falls through to a case for R.id.info_backTxt, which calls finish(). A default branch breaks without doing anything. The two ids appear once in each method, and nothing links the two pairs.

The weakness is duplication of knowledge rather than of behaviour. Suppose a maintainer adds a third control that should close the page and updates only beforeInit. The control then receives clicks that fall into the default branch and are ignored. If the maintainer updates only onClick, the new case is never reached. The fall-through between the two cases is also easy to misread, which is why a comment was needed to explain that the back area and its label share one handler.

I want a single private constant array, BACK_VIEW_IDS, holding R.id.back and R.id.info_backTxt, declared at the top of the class with a short comment on what it groups. beforeInit loops over that array and sets this as the click listener on each view. onClick asks a small private helper, isBackView, whether the clicked id is in the array, and calls finish() if so. The array is the only place that lists the back controls, so wiring and handling cannot disagree.

The code suggests another option: a single anonymous listener shared by both views that calls finish() directly. That would leave onClick with nothing to do. But onClick is a public override, and the base class probably routes other clicks through it, so I keep it as the entry point and only change how it decides. I also considered keeping the switch with its cases, but a switch needs the ids spelled out as constant labels, so it cannot be driven from the array. A linear check over two ints costs nothing.

Behaviour stays as it is. A click whose id is R.id.back makes the present switch reach finish() through the fall-through. Under the new lines, isBackView finds the id as the first array element, returns true, and finish() runs. A click on R.id.info_backTxt matches the second case today and the second element afterwards, with the same result. A click on any other id, for example a view the base class registers, hits the default branch and does nothing today. Afterwards isBackView returns false and the if body is skipped, which again does nothing. The order of listener registration also stays the same: back first, then info_backTxt, because that is the order of the array.

There are few edge cases. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is true of the current lines too, and I leave it unchanged on purpose because this is a refactor. The array is static final, but its contents are mutable in principle. It is private and only read, so that is acceptable. The ids are compile-time values here because the existing switch already uses them as case labels, so putting them in a static initializer is safe.

Nothing outside these methods has to change. The title text, the layout id, the adapter creation and the item click handler stay untouched. The fall-through comment in onClick goes away with the switch, and its meaning moves into the comment on the constant, so no comment is left describing code that no longer exists.

A test should pin down the contract the array now carries. Performing a click on the view with R.id.back should finish the activity. Performing a click on R.id.info_backTxt should finish it as well. Calling onClick with a view of any other id should leave the activity running. If someone later adds an id to BACK_VIEW_IDS, a test that clicks the new view should pass without touching onClick, which is exactly the property this restructuring is for.

@@ -24,6 +24,11 @@
  * 公布开班信息列表页
  */
 public class LikeListActivity extends BaseRefreshListActivity<RecordListResponse.RecordItem> implements ClickableRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * 返回区域的控件 id：返回图标与返回文字，共用同一个关闭页面的处理
+     */
+    private static final int[] BACK_VIEW_IDS = {R.id.back, R.id.info_backTxt};
 
     @Override
     protected List<RecordListResponse.RecordItem> parseList(BaseModel model) {
@@ -71,8 +76,9 @@
         TextView titleText = (TextView) findViewById(R.id.info_title);
         titleText.setText("公布开班信息");
         // 设置事件
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.info_backTxt).setOnClickListener(this);
+        for (int id : BACK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,15 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-            // The back area and its label share one handler that closes the page.
-            case R.id.info_backTxt:
-                finish();
-                break;
-            default:
-                break;
+        if (isBackView(v.getId())) {
+            finish();
         }
+    }
+
+    /**
+     * 判断点击的控件是否属于返回区域
+     */
+    private boolean isBackView(int viewId) {
+        for (int id : BACK_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
